A work-list entry tells how it reached the user only through two raw strings. Direct entries carry the literal marker "-null-" in subjectionId, and organisation entries carry a one-letter code in subjectionType. Every caller has to repeat those literals. An ordinary null check on subjectionId is easy to write and treats every direct entry as if it came through an organisation.

The entry itself should answer these questions:
- whether it was sent to the user personally
- whether it came through an organisation
- whether that organisation was a department, role, group or position

The answers must follow the meaning documented on the class.

The bean is a plain carrier for one row of the work list. Every field is a String with a getter and setter and nothing else. The header comment says so explicitly: no checks or derived values. The class Javadoc and the comment on getSubjectionId explain an important convention. When subjectionId holds the text "-null-", the entry went straight to the user. Any other value means it came through an organisation, whose kind is given by a single letter in subjectionType: D, G, P or R.

The weakness is that this convention lives only in comments. The comment on getSubjectionId even has to warn that "-null-" is a real string and must be tested with equals rather than a null check. Every consumer of getHasTodoList therefore has to repeat the literal "-null-" and the letter codes. Anyone who follows the natural Java reflex of writing getSubjectionId() != null gets the wrong split.

Take an entry with subjectionId "-null-" and subjectionType "D". Under that reflex it is counted as arriving through a department. Under the documented meaning it is a personal item. Nothing in the class stops that mistake or offers the correct test.

The fix belongs in the bean, because the meaning of these two fields is the bean's own business. I keep the fields and the existing accessors exactly as they are. The lists are built and filled elsewhere, probably through the setters, and nothing about the stored values changes.

On top of that I add public constants:
- DIRECT_SUBJECTION_ID, holding "-null-"
- one constant for each of the four documented type letters

I also add read-only boolean checks:
- isDirect
- isViaOrganisation
- isViaSubjectionType, taking a code
- isViaDepartment, isViaRole, isViaGroup and isViaPosition, as shorthands

These are the derived values the header comment rules out today, so I rewrite that comment to say the only derived values are these read-only checks on how the entry arrived. I also rewrite the two field comments to point at the constants and the helpers. The old type comment names another class's constants; the new wording simply lists the letters.

I considered other approaches. One is normalising "-null-" to a Java null inside setSubjectionId. That would change what getSubjectionId returns, and callers or stored data probably rely on the literal, so I rule it out. Another is parsing subjectionType into an enum. That would change a public accessor's type and break anything that passes arbitrary codes; the class Javadoc's list ends with an ellipsis, so more codes than the four may exist. Keeping the strings and adding checks beside them is compatible with every current caller.

The main edge case is a bean whose subjectionId was never set and is a Java null. isDirect uses DIRECT_SUBJECTION_ID.equals(subjectionId), so it returns false without throwing. isViaOrganisation requires subjectionId != null, so it also returns false. An unset entry is therefore neither direct nor organisational. This matches the comment's wording that only entries with some other value came through an organisation.

A second edge case is a direct entry whose subjectionType still holds a letter. isViaSubjectionType first requires isViaOrganisation, so the stray letter is ignored. isViaSubjectionType also guards against a null code argument and compares with type.equals(subjectionType). A null subjectionType on an organisation entry therefore gives false rather than an exception.

Concrete values:
- subjectionId "-null-", subjectionType "D": isDirect is true; isViaOrganisation and isViaDepartment are false.
- subjectionId "r-42", subjectionType "R": isDirect is false, isViaOrganisation is true, isViaRole is true, isViaDepartment is false.
- Nothing set: every check returns false.
- subjectionId "g-7" with subjectionType "X": isViaOrganisation is true, isViaSubjectionType("X") is true, and none of the four named shorthands is.

A test should set the setters directly and check each of those combinations. It should also assert that getSubjectionId still returns "-null-" unchanged after the checks run, so the stored text stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Mutable bean for one entry of a personal work list. Every field is a string with plain accessors
- * and no checks or derived values.
+ * Mutable bean for one entry of a personal work list. Every field is a string with plain accessors;
+ * the only derived values are the read-only checks on how the entry reached the user.
  */
 package com.evtetec.wf.entity.db;
 
@@ -9,6 +9,17 @@
  * subjectionId 为 "-null-" 时该项直接发给本人，否则是经 subjectionType 类型的组织（D 部门、R 角色、G 群组、P 岗位……）发来的。
  */
 public class DBTodo {
+	/** subjectionId 的取值：该项直接发给本人 */
+	public static final String DIRECT_SUBJECTION_ID = "-null-";
+	/** subjectionType 的取值：部门 */
+	public static final String SUBJECTION_DEPARTMENT = "D";
+	/** subjectionType 的取值：角色 */
+	public static final String SUBJECTION_ROLE = "R";
+	/** subjectionType 的取值：群组 */
+	public static final String SUBJECTION_GROUP = "G";
+	/** subjectionType 的取值：岗位 */
+	public static final String SUBJECTION_POSITION = "P";
+
 	/** 流程实例ID */
 	private String workid;
 	/** 流程跟踪ID */
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * The marker -null- is a real string, not a Java null, so test it with equals rather than a
-	 * null check; only entries with any other value came through an organisation.
+	 * The marker -null- (DIRECT_SUBJECTION_ID) is a real string, not a Java null, so test it with
+	 * isDirect or isViaOrganisation rather than a null check; only entries with any other value
+	 * came through an organisation.
 	 */
 	public String getSubjectionId() {
 		return subjectionId;
@@ -144,8 +156,24 @@
 	}
 
 	/**
-	 * The type codes are the single letters that HorizonOrgDataQuery's OrgTable constants use: D
-	 * department, G group, P position, R role.
+	 * Whether the entry was sent to the user personally, that is whether subjectionId holds the
+	 * DIRECT_SUBJECTION_ID marker. An unset (Java null) subjectionId gives false.
+	 */
+	public boolean isDirect() {
+		return DIRECT_SUBJECTION_ID.equals(subjectionId);
+	}
+
+	/**
+	 * Whether the entry reached the user through an organisation: subjectionId is set and is not
+	 * the DIRECT_SUBJECTION_ID marker. An unset subjectionId gives false, like isDirect.
+	 */
+	public boolean isViaOrganisation() {
+		return subjectionId != null && !isDirect();
+	}
+
+	/**
+	 * The type codes are single letters: D department, G group, P position, R role. The
+	 * SUBJECTION_* constants hold these four, and the isVia* checks below test against them.
 	 */
 	public String getSubjectionType() {
 		return subjectionType;
@@ -154,4 +182,28 @@
 	public void setSubjectionType(String subjectionType) {
 		this.subjectionType = subjectionType;
 	}
+
+	/**
+	 * Whether the entry came through an organisation whose subjectionType equals the given code.
+	 * Direct entries give false whatever their subjectionType holds.
+	 */
+	public boolean isViaSubjectionType(String type) {
+		return isViaOrganisation() && type != null && type.equals(subjectionType);
+	}
+
+	public boolean isViaDepartment() {
+		return isViaSubjectionType(SUBJECTION_DEPARTMENT);
+	}
+
+	public boolean isViaRole() {
+		return isViaSubjectionType(SUBJECTION_ROLE);
+	}
+
+	public boolean isViaGroup() {
+		return isViaSubjectionType(SUBJECTION_GROUP);
+	}
+
+	public boolean isViaPosition() {
+		return isViaSubjectionType(SUBJECTION_POSITION);
+	}
 }
